When an attempt to continue an inactive session fails, the delegate gets a single fail callback carrying only an error. An error returned in the body, malformed JSON and a command that did not succeed all arrive the same way. A screen that wants to offer another try after a dropped connection, but end the session after a refusal, has to guess from the error object. Callers should be able to learn which of these three cases occurred, along with the error. Existing callers must compile unchanged and keep getting exactly the callbacks and errors they get today.

The request already knows why it failed. Its completion handler has three separate failure branches: the parsed response carries an error, a JSONException is thrown, or the command ended without success. Each branch then calls the same method, inactivityContinueSessionRequestDidFail, with one Error argument. The branch taken is the useful fact, and it is lost at that call.

The errors do differ by origin. The first branch passes on response.getError(), the second uses networkRequestError(), and the third wraps networkConnectionError() in a new Error. A delegate could try to compare them, but that ties it to how this class happens to build errors. It also has to assume that the server never returns something that looks like one of the other two. For continuing a session the difference matters: a refusal probably means the session is over, while a lost connection is worth another try.

So I want the reason to travel next to the error as a small enum, FailureReason, with one value per existing branch. REFUSED is for an answer that was read and carries an error, UNREADABLE_ANSWER is for a result that is not the expected JSON, and NOT_COMPLETED is for a command that did not end in success. I keep the last name deliberately vague, because the else branch only knows that the status was not success. Calling it a connection loss would claim more than the check establishes, even though the error built there is the connection one.

The next question is how to deliver it. Adding a parameter or a method to InactivityContinueSessionListener would break everyone who implements it. InactivityAlertManager does so with an anonymous class passed straight into the constructor, so that interface has to stay as it is. A default method would avoid the break, but it relies on a language level I would first have to check for this build, and it would leave two fail methods on one interface with an unclear rule about which one fires.

A getter on the request for the last failure reason is another option, and it would be shorter. It fits badly with the way the class is used, though. When the listener is written inline as a constructor argument, the request variable is not yet assigned, so the listener body cannot simply ask the request. It would also add mutable state that only means something after completion. Extending the old interface and testing the delegate with instanceof has its own flaw: implementers would have to write a one-argument fail method that is never called.

I settle on a second, independent interface, InactivityContinueSessionOutcomeListener, with the same success method and a fail method that takes the error and the reason. A second constructor accepts it. The existing constructor stays and wraps its listener in a private OutcomeAdapter, which passes success through and drops the reason on failure. The delegate field takes the new type, so the completion handler always speaks one interface and needs no type test. The success call there reads the same as before, because the method name and argument are the same.

Take a result that parses and whose response has a non-null error E. Today the delegate gets inactivityContinueSessionRequestDidFail(E). Afterwards an outcome listener gets the fail call with E and REFUSED, and an old-style listener still gets the call with E alone, by way of the adapter. Take a truncated result such as an opening brace with nothing after it. Parsing throws JSONException, and today the delegate gets networkRequestError(). Afterwards the old listener gets that same error, and the new one gets it with UNREADABLE_ANSWER.

The overloaded constructor has a few edges. The two listener types are unrelated, so a normal argument picks one constructor without doubt. A bare null literal as delegate would become ambiguous and stop compiling. That call makes little sense, since every outcome is reported through the delegate, but a search for it is still worthwhile. An object implementing both interfaces would need a cast, which only new code can run into. A null variable of the old type is still accepted at construction and still fails only when an outcome is reported, because the adapter just stores it.

Each failure still leads to exactly one callback, and the adapter adds no second call. The order of the checks stays too: the body's error is looked at only after parsing succeeds. The comment at the top of the file describes the three cases going to the fail callback, which remains true, but it should now say that a delegate can have them told apart, so I extend it.

Tests should drive the completion handler with a stub command for four cases: a clean answer, an answer with an error, malformed JSON and a status other than success. With an outcome listener, each failure should produce one fail call with the matching reason and the error of that branch, and the clean answer should produce only the success call. The same four cases through the old constructor should show the old listener receiving the same single callbacks, with the response or error passed on untouched.

@@ -3,7 +3,8 @@
  * outcome to the delegate when the command finishes. setParameters stores the string that
  * getKeyUrl appends, so it has to be called before the URL is read. onFinished parses the result
  * into an InactivityContinueSessionResponse: an error in the body, malformed JSON or a non-success
- * status each go to the fail callback.
+ * status each go to the fail callback. A delegate that takes a FailureReason can tell these three
+ * apart.
  */
 package com.calbeza.auth.network.requests;
 
@@ -28,14 +29,24 @@
    * Goes between the path and the query string, so the URL has a slash before the question mark.
    */
   private static final String PARAM_DIVIDER = "/?";
-  private final InactivityContinueSessionListener delegate;
+  private final InactivityContinueSessionOutcomeListener delegate;
   /**
    * Stays null until setParameters runs. It is kept apart from the inherited parameters field, so
    * nothing is sent as a body.
    */
   private String queryParameters;
 
+  /**
+   * For callers that treat every failure alike. The delegate gets the error without the reason.
+   */
   public InactivityContinueSessionRequest(String baseURL, InactivityContinueSessionListener delegate) {
+    this(baseURL, new OutcomeAdapter(delegate));
+  }
+
+  /**
+   * For callers that react differently depending on why the session was not continued.
+   */
+  public InactivityContinueSessionRequest(String baseURL, InactivityContinueSessionOutcomeListener delegate) {
     this.baseURL = baseURL;
     this.delegate = delegate;
   }
@@ -58,15 +69,17 @@
         InactivityContinueSessionResponse response = new InactivityContinueSessionResponse(json);
         // A body that parses but carries an error still counts as a failure.
         if (response.getError() != null) {
-          delegate.inactivityContinueSessionRequestDidFail(response.getError());
+          delegate.inactivityContinueSessionRequestDidFail(response.getError(), FailureReason.REFUSED);
         } else {
           delegate.inactivityContinueSessionRequestCompletedSuccessfully(response);
         }
       } catch (JSONException exception) {
-        delegate.inactivityContinueSessionRequestDidFail(com.calbeza.auth.error.Error.networkRequestError());
+        delegate.inactivityContinueSessionRequestDidFail(
+            com.calbeza.auth.error.Error.networkRequestError(), FailureReason.UNREADABLE_ANSWER);
       }
     } else {
-      delegate.inactivityContinueSessionRequestDidFail(new com.calbeza.auth.error.Error(NetworkErrors.networkConnectionError()));
+      delegate.inactivityContinueSessionRequestDidFail(
+          new com.calbeza.auth.error.Error(NetworkErrors.networkConnectionError()), FailureReason.NOT_COMPLETED);
     }
   }
 
@@ -92,4 +105,42 @@
     void inactivityContinueSessionRequestCompletedSuccessfully(InactivityContinueSessionResponse response);
     void inactivityContinueSessionRequestDidFail(com.calbeza.auth.error.Error error);
   }
+
+  /**
+   * Like InactivityContinueSessionListener, but each failure comes with its reason.
+   */
+  public interface InactivityContinueSessionOutcomeListener {
+    void inactivityContinueSessionRequestCompletedSuccessfully(InactivityContinueSessionResponse response);
+    void inactivityContinueSessionRequestDidFail(com.calbeza.auth.error.Error error, FailureReason reason);
+  }
+
+  public enum FailureReason {
+    /** The answer was read and carries an error. */
+    REFUSED,
+    /** The command succeeded, but its result is not the expected JSON. */
+    UNREADABLE_ANSWER,
+    /** The command did not end in success, so no answer was read. */
+    NOT_COMPLETED
+  }
+
+  /**
+   * Drops the reason for a delegate that only takes the error.
+   */
+  private static final class OutcomeAdapter implements InactivityContinueSessionOutcomeListener {
+    private final InactivityContinueSessionListener listener;
+
+    OutcomeAdapter(InactivityContinueSessionListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void inactivityContinueSessionRequestCompletedSuccessfully(InactivityContinueSessionResponse response) {
+      listener.inactivityContinueSessionRequestCompletedSuccessfully(response);
+    }
+
+    @Override
+    public void inactivityContinueSessionRequestDidFail(com.calbeza.auth.error.Error error, FailureReason reason) {
+      listener.inactivityContinueSessionRequestDidFail(error);
+    }
+  }
 }
